The start example assumes every step works. If Escape opens something other than the pause menu, the cast fails with a ClassCastException. If a button it means to press is not drawn, for example because the mixin did not add "VeinMiner Settings", the click is silently skipped. The run then goes on and prints results that look plausible but are wrong. If a click closes the screen, the next step crashes on a null screen. The example should say plainly which step failed and what was on screen, then stop cleanly instead of misleading the reader or throwing.

The example walks a scripted path: it launches the loader, joins a player, opens the pause menu, clicks "VeinMiner Settings", then "Custom Block Manager", then "Done". It prints what each screen draws along the way. Every step trusts the one before it. `click` looks up the first drawn text equal to its argument and presses the middle of it, all inside `ifPresent`. When the text is missing, nothing happens and nobody hears about it. Its purpose is to show that GameMenuMixin adds a button and that the button opens the settings screen. A missing button is exactly the failure that matters, and it is the one the example hides.

Follow a run where the mixin did not apply. The pause menu draws its usual texts without "VeinMiner Settings". `click` finds nothing and returns. `settle` ticks three times. The next line prints "After a click on VeinMiner Settings: PauseScreen". That looks like a result, not an error. `click("Custom Block Manager", ...)` and `click("Done", ...)` are no-ops as well, and the final comparison prints "Done returns to the same pause menu: true". The whole output reads like a success, even though nothing was clicked.

There are harder failures too. `(PauseScreen) client.field_1755` right after `pauseGame()` throws a ClassCastException if any other screen is open. It throws a NullPointerException inside the following `buttons` call if the field is null. `draw` calls `method_25394` on `field_1755` with no check, so `print` and `click` both throw when no screen is open. That state is entirely possible after a button closes its screen. Inside the click itself, the press may replace or close the screen before `method_25406` runs. The release would then hit a null. The line printing `client.field_1755.getClass().getSimpleName()` has the same weakness.

I want each step to report why it cannot go on and then end `main` normally. Throwing an exception would also stop the run, but a stack trace from a demo says less than "Cannot click "VeinMiner Settings": PauseScreen draws no such text; it draws [...]". That message names the missing button and lists what is there, which is what someone reading the output needs. So `click` returns a boolean. It prints the reason when it returns false, and `main` returns at once on false. I keep the printing inside `click` rather than in `main`, because only `click` has the drawn texts at hand.

For the pause menu I swap the cast for `instanceof PauseScreen pause` with flow scoping. The negated test returns early, and `pause` stays in scope for the rest of `main`. Later code such as `buttons(..., pause)` and the final `client.field_1755 == pause` therefore keep working unchanged. The file already uses pattern matching (`widget instanceof Button b`), so this fits its style.

A small helper gives the simple name of the open screen, or "no screen" when there is none. It replaces the direct `getClass()` call, and the rejection messages reuse it. When a screen is open it returns exactly what the old expression printed, so the output line for a normal run does not change. `draw` only renders when a screen is open and otherwise returns an empty context. `print` prints "(no screen is open)" under its heading in that case instead of throwing. In `click`, the press goes to the screen that is open. The release is only sent if a screen is still open after the press. I keep sending the release to whatever screen is current, as before, because that is how the game routes mouse events.

I considered having `click` accept a fallback or retry after settling. That would blur what the example is meant to prove. If the button is not drawn on the first render, the integration is broken, and the honest thing is to say so. I also considered printing a warning and continuing. After a failed click, every later step runs against the wrong screen and prints meaningless lines, so stopping is better.

In `click`, I keep the drawn list and its texts from one `draw` call. The failure message then describes the same render that was searched. I filter blank texts out of that list, as `print` does, so the message is not cluttered with empty labels. I use `var` for the found element rather than naming its type, since the file never names that type either.

Things to check in a test: a normal run must produce the same output as today, line for line. With the mixin absent, the run must end after the pause menu's "It draws:" block with the "Cannot click "VeinMiner Settings"" line, and must not print "After a click on VeinMiner Settings". With `pauseGame()` leaving no screen, the run must print "Escape opened no pause menu but no screen" and end without an exception. A button whose press closes the screen must not throw on the release.

@@ -33,34 +33,60 @@
         System.out.println("Steve joined; his client received: " + connection.received);
 
         client.pauseGame();
-        PauseScreen pause = (PauseScreen) client.field_1755;
+        if (!(client.field_1755 instanceof PauseScreen pause)) {
+            System.out.println("Escape opened no pause menu but " + screenName(client));
+            return;
+        }
         buttons("The pause menu (Escape) has:", pause);
         print("It draws:", client);
-        click("VeinMiner Settings", client);
+        if (!click("VeinMiner Settings", client)) {
+            return;
+        }
         settle(server, client);
-        System.out.println("After a click on VeinMiner Settings: " + client.field_1755.getClass().getSimpleName());
+        System.out.println("After a click on VeinMiner Settings: " + screenName(client));
         print("The settings screen shows:", client);
 
         // The launcher card opens the custom block panel.
-        click("Custom Block Manager", client);
+        if (!click("Custom Block Manager", client)) {
+            return;
+        }
         settle(server, client);
         print("After a click on Custom Block Manager:", client);
 
-        click("Done", client);
+        if (!click("Done", client)) {
+            return;
+        }
         settle(server, client);
         System.out.println("Done returns to the same pause menu: " + (client.field_1755 == pause));
         buttons("Opened again, the pause menu has:", pause);
         print("It draws:", client);
     }
 
-    /** Presses the first drawn text, as a left click on its middle. */
-    private static void click(String text, Minecraft client) {
-        draw(client).drawn.stream().filter(d -> text.equals(d.text())).findFirst().ifPresent(d -> {
-            double x = (d.x1() + d.x2()) / 2.0;
-            double y = (d.y1() + d.y2()) / 2.0;
-            client.field_1755.method_25402(x, y, 0);
+    /**
+     * Presses the first drawn text, as a left click on its middle. Returns false, after printing
+     * why, if no screen is open or the open screen draws no such text.
+     */
+    private static boolean click(String text, Minecraft client) {
+        if (client.field_1755 == null) {
+            System.out.println("Cannot click \"" + text + "\": no screen is open");
+            return false;
+        }
+        class_332 ctx = draw(client);
+        var target = ctx.drawn.stream().filter(d -> text.equals(d.text())).findFirst();
+        if (target.isEmpty()) {
+            System.out.println("Cannot click \"" + text + "\": " + screenName(client) + " draws no such text; it draws "
+                    + ctx.texts().stream().filter(t -> !t.isBlank()).toList());
+            return false;
+        }
+        var d = target.get();
+        double x = (d.x1() + d.x2()) / 2.0;
+        double y = (d.y1() + d.y2()) / 2.0;
+        client.field_1755.method_25402(x, y, 0);
+        // The press may have closed the screen; only an open one can take the release.
+        if (client.field_1755 != null) {
             client.field_1755.method_25406(x, y, 0);
-        });
+        }
+        return true;
     }
 
     private static void buttons(String heading, PauseScreen screen) {
@@ -82,12 +108,22 @@
 
     private static class_332 draw(Minecraft client) {
         class_332 ctx = new GuiGraphicsExtractor();
-        client.field_1755.method_25394(ctx, 0, 0, 0F);
+        if (client.field_1755 != null) {
+            client.field_1755.method_25394(ctx, 0, 0, 0F);
+        }
         return ctx;
+    }
+
+    private static String screenName(Minecraft client) {
+        return client.field_1755 == null ? "no screen" : client.field_1755.getClass().getSimpleName();
     }
 
     private static void print(String heading, Minecraft client) {
         System.out.println(heading);
+        if (client.field_1755 == null) {
+            System.out.println("  (no screen is open)");
+            return;
+        }
         draw(client).texts().stream().filter(t -> !t.isBlank()).forEach(t -> System.out.println("  " + t));
     }
 }
